The policy tree spells each category's type string twice: once where the entry is added and again where the entry is turned into a node. If one spelling changes without the other, the category's node comes back as null and nothing says why. The label message numbers sit bare in the code, and the rules for filling a node's item data are written out in full for each category. We want each category's type and label described once, and the item data rules stated once. The tree's entries, labels, order and nodes must stay exactly as they are today.

This class has two halves that have to agree. populateItemList adds entries under m_satype and m_fgactype, which the static block sets to "oracle_sa_policy" and "oracle_fgac_policy". internal_createStaticItem then receives a type and decides which node to build, but it compares against its own copies of those two literals. The header comment warns that the copies must match, and so does a comment in the static block. A rule that needs two warnings is better removed than documented.

The failure it guards against is a quiet one. Suppose someone changes the value assigned to m_satype to "oracle_ols_policy" and misses the comparison. populateItemList still adds the SA entry, now under the new string. internal_createStaticItem tests it against "oracle_sa_policy", then against "oracle_fgac_policy", and falls through to return null. What the tree framework does with a null item I would have to check, but the category certainly gets no node. The compiler has no objection, because both places are valid strings.

The direct cure is to have both halves read the same constant. I make m_satype and m_fgactype final, give them their values where they are declared, and compare type against them in internal_createStaticItem. The same change of value then moves both sides together, so the SA entry is still recognised. The assignments in the static block have to go, since a final field with an initialiser cannot be assigned again, and the comment above them goes too because it describes the duplicate literals.

The label numbers belong with the types. Today "1030" and "1000" appear only inside the getMessage calls, so a reader has to pair them with a category by looking at which bundle and type sit on the same line. I put each number beside its type as m_saLabelId and m_fgacLabelId, which makes the field section describe each category in two adjacent lines. The bundles stay as they are, because the constructor sets the package on both of them and I do not want to disturb when that happens.

The other duplication is in how the nodes are filled. Both branches build a TreeItemData from this node's own type, the same type again, the item name and null. The repeated first argument looks like a slip until one reads the comment, and that comment stands only in the SA branch. If one branch were adjusted and the other forgotten, two sibling categories would carry differently shaped data. I move the construction into a private createPolicyItemData, where the explanation stands once and covers both.

I consider going further and describing the categories in a table, with a loop in each method and a small class per category. It is tempting, but the two branches differ precisely in the classes they create: RootProxy with PolicyTreeDataSource on one side, FgacRootProxy with FgacPolicyGroupStaticDataSource on the other. A table would need a factory object per row, which is a good deal of structure for two entries. It would also have to carry the SA installation check as a per-row condition. Two readable branches that share their constants and their item data solve the actual problem.

Folding the whole TreeParentNode construction into one helper is the other obvious step. That helper would need a parameter type common to the two proxies, and I would be guessing at what that is. Keeping the proxy and data source as locals of their exact types inside each branch avoids the question. It also keeps the order of construction: the proxy first, then the data source, then the item data, as now.

Take an SA entry with type "oracle_sa_policy" and item name "SA policies", on a node whose own type is "orcl". Under the present lines the first comparison succeeds and the item data is built from "orcl", "orcl", "SA policies" and null, then handed to a TreeParentNode with the SA proxy and data source. Under the new lines m_satype holds "oracle_sa_policy", the first comparison succeeds again, and createPolicyItemData passes the same four values. The resulting node is put together from the same parts.

An unrecognised type such as "oracle_other" misses both comparisons before and after, and still returns null. The null case matters as well: the comment says that type.equals throws NullPointerException on a null type instead of reaching the null return. I keep type on the left of equals, so that stays true. Writing m_satype.equals(type) would look harmless but would turn that exception into a null result, which is a change nobody asks for.

In populateItemList the conditions and the order do not move. The connection is set first, the SA entry is added only when isSaInstalled says so, and the FGAC entry follows in every case. Only the message numbers become names. With SA installed, the entries are still message "1030" under "oracle_sa_policy" and then message "1000" under "oracle_fgac_policy"; without it, only the second is added.

Callers are not affected. The constants and the helper are private, and the constructor keeps its signature and its two setPackage calls. RootDataSource creates a PolicyDataSource from its tree and passes it to a TreeParentNode, and that keeps compiling and behaving as it does. The header comment does need new wording, because its warning about matching literals stops being true once there is only one spelling of each type.

A test should tie the two halves together instead of checking each alone. For every entry that populateItemList adds, with SA installed and without, the type it was added under should give a non-null node from internal_createStaticItem. I would also pin that an unknown type gives null, that a null type throws, and that both categories carry the parent's type in the first two item data fields and the item name as label. That probably needs a stubbed session and tree, since m_session is a shared singleton obtained in the static block.

@@ -2,9 +2,9 @@
  * Supplies the top-level policy category nodes of the tree. populateItemList points the shared
  * session at this node's type and adds the SA policy entry only if SA is installed; it adds the
  * FGAC entry every time. internal_createStaticItem turns each added type string into a parent node
- * with a matching proxy and child data source. The type strings added in populateItemList must
- * match the literals tested in internal_createStaticItem, or that method returns null for the
- * entry.
+ * with a matching proxy and child data source. Both methods take a category's type string from the
+ * same constant, so the two cannot drift apart; internal_createStaticItem returns null for any
+ * other type.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -32,8 +32,17 @@
    * other users of it.
    */
   private static DbSessionManager    m_session;
-  private static String              m_satype;
-  private static String              m_fgactype;
+  /**
+   * Type string and label message number of the SA policy category. populateItemList adds the entry
+   * under this type, and internal_createStaticItem recognises it by the same constant.
+   */
+  private static final String        m_satype = "oracle_sa_policy";
+  private static final String        m_saLabelId = "1030";
+  /**
+   * Type string and label message number of the FGAC policy category, used in the same way.
+   */
+  private static final String        m_fgactype = "oracle_fgac_policy";
+  private static final String        m_fgacLabelId = "1000";
   private static MessageBundle       m_saMsgBundle;
   private static MessageBundle       m_fgacMsgBundle;
 
@@ -43,10 +52,6 @@
     m_session  = DbSessionManager.getInstance();
     m_saMsgBundle = MessageBundle.getMessageBundle("Lbac");
     m_fgacMsgBundle   = MessageBundle.getMessageBundle("Fgac");
-    // These type strings are what populateItemList adds, and internal_createStaticItem compares
-    // against the same literals.
-    m_satype = "oracle_sa_policy";
-    m_fgactype = "oracle_fgac_policy";
   }
 
 
@@ -65,6 +70,21 @@
 
 
 
+  /**
+   * Builds the item data shared by all policy category nodes. This node's own type fills the first
+   * two fields, and the item name is the label.
+   * 
+   * @param itemName label of the category node
+   * @return the item data for the category node
+   */
+  private TreeItemData createPolicyItemData(String itemName)
+  {
+    String nodeType = this.getNode().getType();
+    return new TreeItemData(nodeType, nodeType, itemName, null);
+  }
+
+
+
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.StaticItemSource#internal_createStaticItem(java.lang.String, java.lang.String)
    */
@@ -72,30 +92,20 @@
   {        
     // type.equals means a null type throws NullPointerException rather than reaching the null
     // return.
-    if(type.equals("oracle_sa_policy"))
+    if(type.equals(m_satype))
     {
       RootProxy rProxy = new RootProxy(this.getTree(), type);                                   
       PolicyTreeDataSource factory = new PolicyTreeDataSource(this.getTree());
-      // This node's own type fills the first two fields of the item data, and the item name is the
-      // label.
-      TreeItemData itemData = new TreeItemData(this.getNode().getType(), 
-                                               this.getNode().getType(), 
-                                               itemName, null); 
       // The proxy handles the node's behaviour, and the data source fills its children when
       // expanded.
-      TreeParentNode newNode = new TreeParentNode(factory, rProxy, itemData);
-      return newNode;
+      return new TreeParentNode(factory, rProxy, this.createPolicyItemData(itemName));
     }
-    else if(type.equals("oracle_fgac_policy"))
+    else if(type.equals(m_fgactype))
     {
       // The FGAC branch follows the same pattern, with FGAC proxy and policy group source classes.
       FgacRootProxy rProxy = new FgacRootProxy(this.getTree(), type);                                   
       FgacPolicyGroupStaticDataSource factory = new FgacPolicyGroupStaticDataSource(this.getTree());
-      TreeItemData itemData = new TreeItemData(this.getNode().getType(), 
-                                               this.getNode().getType(), 
-                                               itemName, null); 
-      TreeParentNode newNode = new TreeParentNode(factory, rProxy, itemData);
-      return newNode;
+      return new TreeParentNode(factory, rProxy, this.createPolicyItemData(itemName));
     } 
     else
       return null;
@@ -112,9 +122,9 @@
     // this node stands for.
     m_session.setConnection(this.getNode().getType());    
     if(m_session.isSaInstalled())            
-      this.addItem(m_saMsgBundle.getMessage("1030", false), m_satype);    
+      this.addItem(m_saMsgBundle.getMessage(m_saLabelId, false), m_satype);
     // The FGAC entry is added whether or not SA is installed.
-    this.addItem(m_fgacMsgBundle.getMessage("1000", false),m_fgactype);
+    this.addItem(m_fgacMsgBundle.getMessage(m_fgacLabelId, false), m_fgactype);
 
     
   }
